The television remote screen trusts whatever remote it is handed. If the "remote" extra cannot be read as a remote, the screen crashes instead of closing. A stored volume outside 0 to 100 is shown as-is: the label and the seek bar disagree, and the volume buttons step from the bad value. An unknown power status is shown as off but stored unchanged. A result from the remote-switching screen with no name saves a nameless device. The screen should close cleanly on unreadable data, keep volume and power state within their valid values, and refuse to save a device without a name.

Today a stored remote is loaded in initViews by passing the "remote" extra straight to GsonUtil.stringToObject. The code then calls remote.getVolume() on the result at once. If the text is not a valid remote, the parser probably either throws or returns null. In both cases the screen dies inside initViews. For such input I want the screen to say the data could not be read and close.

To do that I move the parse into a small helper. It catches any exception, prints it the way controllNormal already does, and returns null. initViews then checks for null. There is a subtlety. backClick, btnClick and dispatchKeyEvent all call remote.getId() without a check, and a key or click could in theory arrive between finish() and the real teardown. So on failure I do not leave remote null. I give it a blank new Remote as a placeholder, which has id 0, so back simply finishes and nothing is stored. Then I show a toast with MyToast, call finish(), and return before the seek bar listener and the ad are set up. EventBus is registered earlier in initViews and onDestroy unregisters it, so returning early leaves that pairing intact.

The second weakness is volume range. The field comment claims volume is held between 0 and 100 by jianClick and jiaClick. But the loaded branch sets volume = remote.getVolume() with no bound at all. The powered-on label then prints remote.getVolume() as it is.

Take a stored volume of 150. The seek bar, whose maximum is probably 100 in the layout, sits at its top. The label reads "150". A press on minus makes volume 149, and Math.max(149, 0) leaves it there. setProgress(149) is clamped by the bar to 100, which does not change the progress, so onProgressChanged does not fire. The label shows "149" and remote stores 149. It takes fifty presses before the label starts matching the bar.

A stored -3 goes the other way. The label shows "-3". A press on plus gives -2, which Math.min(-2, 100) keeps. The bar clamps it to 0, which does not change its progress, and the label reads "-2".

I want one place that defines the accepted range, and one clamp used everywhere volume is set. So I add MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME constants beside the field, plus a clampVolume helper. With the helper, 150 gives 100 and -5 gives 0.

initViews clamps the loaded volume and writes it back into remote. After that the label, the bar and any later updateRemote all carry the same value. With 150 stored, the screen now opens at 100. The first minus press goes to 99. The update on back stores that value, not 149.

jianClick and jiaClick now use clampVolume(volume - 1) and clampVolume(volume + 1) in place of the separate Math.max and Math.min lines. onProgressChanged also passes the progress through the clamp. The bar should never report anything outside the range, so that clamp is cheap insurance rather than a behaviour change.

I also set the bar's maximum to MAX_VOLUME explicitly, before the first setProgress, so the bar and the clamp cannot drift apart. If the layout already says 100, as it probably does, this changes nothing visible. The new-remote branch takes DEFAULT_VOLUME, which is the same 28 as before, and I update its comment to match.

I considered clamping only in the label instead, leaving volume and the stored value alone. That would hide the mismatch on screen but still store the bad number back on exit. It would also leave the buttons stepping from the bad value. Fixing the value at load time is the one place that makes every later step correct.

Power status has a similar hole. The loaded branch treats open_status 1 as on and anything else as off, but it never touches the stored value. A remote stored with 2 shows as off, and updateRemote on back writes 2 again. Only a power press normalises it. I normalise it right after reading: isPower stays as computed, and open_status becomes 1 or 0 to match. For 0 and 1 this writes the same value back, so nothing changes for well-formed remotes. I extend the existing comment to say so.

The last gap is onActivityResult. When both codes are 5527 and data is present, it takes "remote_name" and saves whatever it gets. A missing or blank name therefore stores a nameless device and announces success. The switching screen probably always fills the name, but the code here does not rely on that anywhere else. So I check the name with TextUtils.isEmpty on the raw and trimmed text. On failure I show a toast and return without saving. The screen stays open and the remote stays unsaved, just as a cancelled result leaves it today. A valid name is stored exactly as passed, untrimmed, so existing names do not change. I rewrite the comment above the condition to mention the extra requirement.

Callers are unaffected. HomeRemoteAdapter and AddRemoteTypeActivity still start the screen the same way. The view binding still calls the same public click methods, whose signatures stay as they are. No stored format changes. Remotes in range with open_status 0 or 1 behave exactly as before.

Tests should pin several cases. A remote extra with volume 150 opens showing "100" with the bar at 100, and one minus press gives 99 both on screen and in remote. Volume -5 opens at 0, and a plus press gives 1. open_status 2 opens powered off and is saved back as 0. An unparseable "remote" extra closes the screen with a toast and no crash. A 5527 result whose name is empty or only spaces shows the toast and saves nothing, while a normal name saves as before.

@@ -86,8 +86,22 @@
 	private boolean isPower;
 
 	/**
-	 * Current volume, held between 0 and 100 by jianClick and jiaClick and copied into remote on
-	 * every change.
+	 * Lowest and highest volume the screen accepts; a stored remote whose volume lies outside
+	 * this range is pulled back inside it when it is loaded.
+	 */
+	private static final int MIN_VOLUME = 0;
+
+	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * Volume given to a newly built remote.
+	 */
+	private static final int DEFAULT_VOLUME = 28;
+
+	/**
+	 * Current volume, always held between MIN_VOLUME and MAX_VOLUME, whether it comes from the
+	 * loaded remote, the seek bar or jianClick and jiaClick, and copied into remote on every
+	 * change.
 	 */
 	private int volume;
 
@@ -200,17 +214,33 @@
 		// A non-empty "remote" extra is a JSON Remote to load; without it a new television remote
 		// is built from the "brand" extra.
 		String remoteStr = getIntent().getStringExtra("remote");
+		// The seek bar range is fixed here so that it always matches the bounds used by
+		// jianClick, jiaClick and clampVolume.
+		seek_bar.setMax(MAX_VOLUME);
 		if (!TextUtils.isEmpty(remoteStr)) {
-			remote = GsonUtil.stringToObject(remoteStr, Remote.class);
-			volume = remote.getVolume();
+			remote = parseRemote(remoteStr);
+			if (remote == null) {
+				// The extra could not be read as a Remote; a blank placeholder keeps the click
+				// handlers away from a null remote while the screen closes, and nothing is saved.
+				remote = new Remote();
+				MyToast.show(this, "遥控器数据读取失败");
+				finish();
+				return;
+			}
+			// A stored volume outside the accepted range is pulled back inside it and written
+			// into remote, so the label, the seek bar and a later update all agree.
+			volume = clampVolume(remote.getVolume());
+			remote.setVolume(volume);
 			// The seek bar listener is attached further down, so this setProgress does not fire
 			// it; that is why the branches below set the volume label themselves.
 			seek_bar.setProgress(volume);
 			right_menu_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_delete));
 
 			// open_status 1 means on; any other value starts the screen off, with the label at 0
-			// while the stored volume is kept.
+			// while the stored volume is kept. An unknown value is stored back as 0 so that the
+			// saved state matches what the screen shows.
 			isPower = remote.getOpen_status() == 1;
+			remote.setOpen_status(isPower ? 1 : 0);
 			if (isPower) {
 				power_iv.setImageDrawable(getResources().getDrawable(R.mipmap.power_on));
 				zhu_ye_iv.setClickable(true);
@@ -227,11 +257,11 @@
 				yin_liang_tv.setText("0");
 			}
 		} else {
-			// A new remote is typed as Constants.REMOTE_TYPE_DIAN_SHI, starts at volume 28, and
-			// shows the add icon on the right menu instead of delete.
+			// A new remote is typed as Constants.REMOTE_TYPE_DIAN_SHI, starts at DEFAULT_VOLUME,
+			// and shows the add icon on the right menu instead of delete.
 			remote = new Remote();
 			remote.setRemote_type(Constants.REMOTE_TYPE_DIAN_SHI);
-			volume = 28;
+			volume = DEFAULT_VOLUME;
 			seek_bar.setProgress(volume);
 			remote.setVolume(volume);
 			remote.setBrand(getIntent().getStringExtra("brand"));
@@ -244,7 +274,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				volume = progress;
+				volume = clampVolume(progress);
 				remote.setVolume(volume);
 				yin_liang_tv.setText(String.valueOf(volume));
 			}
@@ -314,10 +344,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Saves only when both codes are 5527 and data is present; for example a cancelled result
-		// has a different result code, so the remote stays unsaved and the screen stays open.
+		// Saves only when both codes are 5527, data is present and it carries a non-blank name;
+		// for example a cancelled result has a different result code, so the remote stays unsaved
+		// and the screen stays open.
 		if (requestCode == 5527 && resultCode == 5527 && data != null) {
 			String name = data.getStringExtra("remote_name");
+			// A result without a usable name is not saved; the remote stays unsaved and the
+			// screen stays open so the user can try again.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+				MyToast.show(this, "设备名称不能为空");
+				return;
+			}
 			remote.setName(name);
 			DBUtils.getInstance().saveRemote(remote);
 			MyToast.show(this, "设备添加成功");
@@ -426,10 +463,10 @@
 		if (!isPower) {
 			return;
 		}
-		// Clamped after decrementing, so a press at 0 stays at 0; setProgress then fires
-		// onProgressChanged only if the value changed, which writes the same fields again.
-		volume--;
-		volume = Math.max(volume, 0);
+		// Clamped into MIN_VOLUME..MAX_VOLUME after decrementing, so a press at the bottom stays
+		// there; setProgress then fires onProgressChanged only if the value changed, which writes
+		// the same fields again.
+		volume = clampVolume(volume - 1);
 		seek_bar.setProgress(volume);
 		remote.setVolume(volume);
 		yin_liang_tv.setText(String.valueOf(remote.getVolume()));
@@ -440,9 +477,9 @@
 		if (!isPower) {
 			return;
 		}
-		volume++;
-		// Capped at 100, so a press at 100 stays at 100.
-		volume = Math.min(volume, 100);
+		// Clamped into MIN_VOLUME..MAX_VOLUME after incrementing, so a press at the top stays
+		// there.
+		volume = clampVolume(volume + 1);
 		seek_bar.setProgress(volume);
 		remote.setVolume(volume);
 		yin_liang_tv.setText(String.valueOf(remote.getVolume()));
@@ -472,4 +509,24 @@
 		DBUtils.getInstance().updateRemote(remote);
 		finish();
 	}
+
+	/**
+	 * Reads a Remote from its JSON form; text that cannot be read gives null instead of an
+	 * exception, so initViews can close the screen cleanly.
+	 */
+	private Remote parseRemote(String remoteStr) {
+		try {
+			return GsonUtil.stringToObject(remoteStr, Remote.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Pulls a volume into MIN_VOLUME..MAX_VOLUME; for example 150 gives 100 and -5 gives 0.
+	 */
+	private int clampVolume(int value) {
+		return Math.max(MIN_VOLUME, Math.min(value, MAX_VOLUME));
+	}
 }
